The city list draws the letter header above every single city. When several neighbouring cities share the same firstPy, the same letter appears again over each of them, so the headers no longer mark where a letter begins and the list becomes much longer than it needs to be. The header should appear only above the first city of each run of neighbouring cities with the same firstPy, and the others should show just their clickable name row. This has to stay right when the list changes while the screen is open. Row appearance and click behaviour must not change.

CityListItem composes one column per index. Inside that column it reads firstPy of the city at p2Val, builds a 30-unit-high background for it and passes it to Texts.text, then makes a second Texts.text call for cityName in a 44-unit-high white row. No condition stands between the column and the first call, so every index gets a header, whatever the city before it looks like. That is the whole cause: the item never looks at its neighbour.

A small example shows the effect. Take a list whose firstPy values are A, A and B. Under the present lines, index 0 draws A, index 1 draws A again and index 2 draws B. That is three headers for two letters, and each entry takes 30 plus 44, so 74 units of height. A letter header is meant to separate groups, and here the second A separates nothing.

With the new rule, index 0 draws its header because nothing precedes it. Index 1 compares A with A and draws only the 44-unit row. Index 2 compares B with A and draws its header. The three entries then take 74, 44 and 74 units. The heights of the header and of the row do not change; only the presence of the header does.

The decision belongs in this class. The caller invokes the item with an index and the composer, and passes cities to the constructor as citiesState, so the item already has everything it needs to look one position back. Passing a flag from outside would change the constructor or the invoke arguments for something the item can work out alone. Regrouping the list into letters before it reaches the item would be a much larger change, and it would also disturb the index that CitySelectAction receives.

I put the rule in a private function, startsLetter, which takes the list and the index. Index 0 returns true before any comparison, so there is no read at position -1 for the first city. For any other index it compares the firstPy of the city with that of the city just before it. I compare the toString() results because that is the text the header displays. Two cities therefore count as the same letter exactly when their headers would look the same, and a missing firstPy on two neighbours gives one header instead of two.

The comparison is between direct neighbours, not against every earlier city. For a list ordered by letter the two give the same answer. For a list that is not ordered, say A, B, A, the neighbour rule draws a header at all three positions, so each row still sits under its own letter. Remembering which letters have already appeared would leave the last A under the B header, which is worse than a repeated letter. The neighbour check also costs only two element reads per item.

Making the header conditional needs care with the Composer, because this code drives the groups by hand. If the header call were simply wrapped in an if, the group of the city row would follow the header group in one composition and take its place in the next. The composer would then have to match the row against a slot that used to belong to the header. I therefore open a replaceable group before the condition, close it with endReplaceableGroup after the condition, and do both on every pass. Only the content of that group varies, so the row keeps its position behind it.

The colour lookup for the header receives the composer too, so it moves inside the condition together with the background, the padding and the text. The values that the city row also uses, fillWidth, f and verticalAlignment, stay outside. The new group is balanced on its own, so LayoutGroups.endGroups still has the same groups to close at the end as it has now.

The list can change while the item is on screen, and the header now depends on two elements instead of one. The changed flags describe only the index, so they cannot report that the previous city has become a different one. They do not need to. The item reads citiesState.value during composition, and a new value of a Compose State invalidates the scope that read it, so the comparison runs again. With the 0 that the caller passes for p4, dirty becomes 16 or 32, and neither value gives 144 under the mask, so the skip branch is not taken for that call anyway. I state the dependency beside the skip check so that nobody later treats the flags as complete.

I read the list once into cities and use it for the comparison, the header text and the city name. This keeps the three uses visibly tied to the same list and drops the repeated cast. The click action still gets citiesState and p2Val, and its comment about reading the list again at click time remains true. I do not touch the requirement that the list has an element at the index: an index past the end still throws, as it does today.

One visual consequence is worth knowing. Cities under the same letter now follow each other as white rows with nothing between them, because the grey header was the only thing separating them and these lines draw no divider. I leave it like that, since adding a separator is a design decision of its own. Anything outside this class that assumes a fixed item height, such as a scroll offset computed from 74 units, would have to be checked, though scrolling probably goes by index.

A test should pin down which indexes show a header. A, A, B should give headers at 0 and 2, a single city should give one, and A, B, A should give three. A second case should keep the item composed while the state changes from A, A to B, A. Index 1 must then gain its header, and after changing back it must lose it, with the city name still present and still clickable both times. That case exercises the group around the condition, which is the part most easily broken.

@@ -1,9 +1,12 @@
 /*
  * Renders one entry of a city list as a Compose column: a 30-unit-high header on a colour-resource
  * background showing the city's firstPy, then a 44-unit-high white row showing cityName that runs
- * CitySelectAction when clicked. The item index arrives as an argument, and both texts read the
- * current list from citiesState, so the list must hold an element at that index. The column node
- * is created or reused inline through the Composer, and its groups are closed together at the end.
+ * CitySelectAction when clicked. The header is drawn only for the first of neighbouring cities that
+ * share one firstPy; the cities after it have the row alone. The item index arrives as an argument
+ * and selects the city from the current list in citiesState, so the list must hold an element at
+ * that index; the header also depends on the element before it. The column node is created or
+ * reused inline through the Composer, and its groups are closed together at the end, while the
+ * group around the header is closed right after the header.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // ComposeUiNode
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class) // Composer.compoundKeyHash, SetCompositeKeyHash
@@ -42,6 +45,8 @@
 ): Lambda<Any?>(4) , FourArgFunction {
     /**
      * p1 is unused; p2 is the item index, p3 the Composer and p4 the incoming changed flags.
+     * The city row is always composed; the letter header is composed only when the city at p2
+     * starts a new letter.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val p2Val = (p2 as Number).toInt()
@@ -52,11 +57,14 @@
         // set, p4 is kept as given.
         val dirty = if ((p4Val and 0x70) == 0) p4Val or (if (p3Val.changed(p2Val)) 32 else 16) else p4Val
         // Rendering is skipped only when the masked flags equal 144 and the composer allows
-        // skipping.
+        // skipping. The flags computed here cover the index only. The header also depends on the
+        // previous city, and a change there reaches this item through the read of
+        // citiesState.value below.
         if ((dirty and 0x2d1) == 144 && p3Val.isSkipping()) {
             p3Val.skipToGroupEnd()
         } else {
-            // Column holding the first-letter header and the clickable city row
+            // Column holding the clickable city row and, above the first city of a letter, the
+            // first-letter header
             p3Val.startReplaceableGroup(-483455358)
             val modifier = Modifier
             val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, p3Val)
@@ -88,22 +96,30 @@
                 LayoutGroups.setKeyHash(keyHash, p3Val, keyHash, setKeyHash)
             }
             LayoutGroups.materialize(0, content, SkippableUpdater(p3Val), p3Val, 2058660585)
-            val firstPy = (citiesState.value as List<CityResp>)[p2Val].firstPy.toString()
+            val cities = citiesState.value as List<CityResp>
             val fillWidth = Sizes.fillMaxWidth
-            val header = Foundation.background(Sizes.height(fillWidth, 30f),
-                AppUiUtils.colorResource(R.color.color_F4F6F9, p3Val))
             // The same 16-unit start padding applies to both the header and the city row.
             val f = 16f
-            val paddedHeader = Padding.padding(header, f, 0.0f, 0.0f, 0.0f, 14)
             val verticalAlignment = Alignment.CenterVertically
-            Texts.text(
-                firstPy, Sizes.wrapContentHeight(paddedHeader, verticalAlignment, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, null, null, p3Val, 0, 0, 65532
-            )
+            // The header can come and go when the list changes, so it has a group of its own. The
+            // group is opened and closed on every pass and only its content is conditional, which
+            // keeps the city row at the same position behind it.
+            p3Val.startReplaceableGroup(1190373402)
+            if (startsLetter(cities, p2Val)) {
+                val firstPy = cities[p2Val].firstPy.toString()
+                val header = Foundation.background(Sizes.height(fillWidth, 30f),
+                    AppUiUtils.colorResource(R.color.color_F4F6F9, p3Val))
+                val paddedHeader = Padding.padding(header, f, 0.0f, 0.0f, 0.0f, 14)
+                Texts.text(
+                    firstPy, Sizes.wrapContentHeight(paddedHeader, verticalAlignment, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, null, null, p3Val, 0, 0, 65532
+                )
+            }
+            p3Val.endReplaceableGroup()
             // The click action captures citiesState and the index p2 rather than the CityResp, so
             // it reads the list again at click time.
             Texts.text(
-                (citiesState.value as List<CityResp>)[p2Val].cityName.toString(),
+                cities[p2Val].cityName.toString(),
                 Foundation.clickable(Sizes.wrapContentHeight(Padding.padding(Foundation.background(Sizes.height(fillWidth,
                     44f), Color.White.value.toLong()), f, 0.0f, 0.0f, 0.0f, 14), verticalAlignment, 2), false, CitySelectAction(citiesState, p2Val, cityViewModel, mainViewModel), 7), 0L, 0L,
                 null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, p3Val, 0, 0, 65532
@@ -113,4 +129,19 @@
         return Unit;
     }
 
+    /**
+     * Tells whether the city at index is the first one under its letter: either no city precedes
+     * it, or the city just before it has a different firstPy. The compared texts are the ones the
+     * header shows, so neighbours share a header exactly when their headers would look the same.
+     * In a list that is not ordered by letter, a letter that comes back later starts again.
+     */
+    private fun startsLetter(cities: List<CityResp>, index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        val firstPy = cities[index].firstPy.toString()
+        val previousFirstPy = cities[index - 1].firstPy.toString()
+        return firstPy != previousFirstPy
+    }
+
 }
